The location screen only lets people choose a place by typing into the search box and picking an autocomplete suggestion. Places that search cannot find, such as a spot in a park, a side entrance or a building with no listing, cannot be chosen at all, even though the map is right there. In editable mode, a long press on the map should set the event location to that point. The app should look up a readable address for it and fall back to the coordinates when none is found. It should show a pin there, and Done should return that point, with the address serving as both name and address. Read-only mode must stay as it is.

Today the screen has exactly two ways to change what Done returns. One is the incoming intent values, with the device position used when there is no address. The other is FetchLatLng, which runs after an autocomplete pick and overwrites mLat and mLon from the first Places result and mAddress with the searched text. The map itself is passive. In onMapReady it is only used for camera moves, and the only listeners ever installed on it are the info-window click listener and the camera-change listener, which builds a nearby request. If the wanted spot has no searchable name, the user can look at it but cannot pick it.

The natural gesture for "put the event here" on a map is a long press, which GoogleMap exposes through setOnMapLongClickListener. A plain tap is a worse fit. Taps already close info windows and select markers, and accidental taps while panning would keep moving the event. So I register the long-press listener in onMapReady, right after mMap is assigned. It goes there rather than inside the `location != null` branch, because picking a point must work even when the device has no last known fix at all. I register it only when locationEditable is true. In read-only mode Done is invisible and nothing is returned, so letting a long press change fields and drop pins would just confuse people who are only viewing an event.

A bare coordinate pair is a poor label for callers, which probably display the returned name and address on the event. So the point should be turned into a readable address. The file already has a geocoding path, getLatLngFromAddressSync, but it goes the other way, from text to a Places query, and there is no reverse call on that client that I can rely on. The platform's android.location.Geocoder does reverse lookup directly with getFromLocation. It sits in the same package as the Location and LocationManager classes the screen already uses, so I use it. It performs network I/O, so it must run off the main thread. I model it on FetchLatLng as a small AsyncTask, ReverseGeocode. It shows DialsProgressBar in onPreExecute and dismisses it in onPostExecute.

One thing I deliberately do differently from getLatLngFromAddressSync is the threading. That method writes mLat, mLon and mAddress from the worker thread. For the new task, doInBackground only computes and returns the address string, and all field writes happen in onPostExecute on the main thread. The Done click listener reads those fields on the main thread, so this keeps reads and writes on one thread. The tapped point is passed through the constructor and kept as mPoint, instead of being pulled out of the varargs in doInBackground. That way onPostExecute can read it without depending on the task's internal handoff.

Building the address string takes a little care. Geocoder.isPresent() can be false on devices without a backend, and then there is nothing to ask. getFromLocation can throw IOException when the network or service fails, which I log with LogUtils.LOGE and TAG, the same way LoadMarkers logs icon failures. It can also return null or an empty list. When an Address comes back, I join its lines from index 0 through getMaxAddressLineIndex() with ", ", skipping blank lines. getMaxAddressLineIndex() returns -1 for an address with no lines, so the loop simply does not run, and an empty builder is treated as "no address". Every one of those paths returns null.

When the lookup yields nothing, I still want the pick to succeed. The user pressed a real point on the map, and refusing it would bring back the very gap I am closing. The fallback label is the coordinates, formatted with String.format(Locale.US, "%.5f, %.5f", ...). Locale.US matters: under a locale with a comma decimal separator the default formatting would give "40,71278, -74,00597", which is ambiguous once the two numbers are joined with a comma. Five decimals is about a metre, which is plenty for an event location and keeps the label short.

Whatever the label is, onPostExecute writes mLat and mLon from the point and sets mAddress to the label. It sets mName to the label as well. I set mName on purpose. FetchLatLng never touches mName, and for a long-press pick that would mean Done returns the old place's name next to brand-new coordinates. A dropped pin has no place name of its own, so the readable address is the most honest name. Callers get the same four extras they always get, just with the picked values.

Take a long press at 40.712776, -74.005974. Under the present lines nothing happens, and Done keeps returning whatever the intent or the last search supplied. Under the new lines, suppose the geocoder returns one address with lines "1 Centre St" and "New York, NY 10007". Then mAddress and mName both become "1 Centre St, New York, NY 10007", mLat is 40.712776 and mLon is -74.005974, and a pin with that title appears with its info window open. If the same press happens on a device with no geocoder, the label is "40.71278, -74.00597", and the coordinates returned by Done are still the exact ones pressed, not the rounded label.

The pin needs its own lifetime. If I put it in activeMarkers, the next PlaceResponse in onEventMainThread would remove it whenever its info window is not currently shown. The user's chosen location would then vanish while Done still returns it. So the pin lives in a separate field, mPickedMarker, outside activeMarkers, and only this feature manages it. A second long press removes the previous pin before adding the new one, so there is never more than one user-dropped pin. If mMap were somehow null in onPostExecute the fields are still written, as FetchLatLng does in its own map-not-ready case. In practice the listener only exists once mMap is set.

Searching after dropping a pin must not leave a stale pin behind, because after FetchLatLng succeeds the returned location is the search result, not the pin. In the branch of FetchLatLng.onPostExecute that adds the search marker, I first call a small removePickedMarker helper. It removes the pin if there is one and clears the field. The branch where the map is not ready needs nothing, because no pin can exist before the map does. The failure branch also leaves the pin alone: a failed search does not change mLat, mLon or mAddress, so the pin still marks what Done will return.

I leave the search box text as it is after a pick. Setting text on an AutoCompleteTextView triggers filtering, which would pop the suggestion dropdown and fire an autocomplete request for the address the user just chose by hand. The overload that suppresses filtering may not exist on every API level this app supports. The pin's info window already shows the label, so the search box can keep the user's last typed text.

Two comments become false and need mending. The file header describes how the location can be chosen and must now mention the long press in editable mode. The comment in the Done listener says the fields hold "the intent values or the latest search", and it must now include the latest long-press pick. The new imports are android.location.Address, android.location.Geocoder and java.util.Locale.

A test should pin down several cases. In editable mode a long press with a geocoder result returns that joined address as both name and address, with the exact pressed coordinates. With no geocoder, an IOException, or an empty result, the Locale.US coordinate label is used. Two long presses leave exactly one pin. A later successful search removes the pin and returns the search result, while a failed search keeps it. A place response arriving after a pick does not remove the pin. In read-only mode a long press changes nothing.

@@ -5,7 +5,8 @@
  * geocodes it in the background. Choosing an autocomplete suggestion also runs FetchLatLng, which
  * writes mLat, mLon and mAddress and drops a marker there. Place results posted on the EventBus
  * between onResume and onPause are turned into icon markers by LoadMarkers. Afterwards each camera
- * move builds a nearby request for the visible area.
+ * move builds a nearby request for the visible area. In editable mode a long press on the map drops
+ * a pin, ReverseGeocode looks up an address for it, and that point becomes the returned location.
  */
 package com.telrorex.dials.view.activities;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,6 +90,12 @@
     * info window is open.
     */
    private List<Marker> activeMarkers = new ArrayList<>();
+   /**
+    * Pin dropped by a long press in editable mode. It is replaced by the next long press and
+    * removed when a search result is chosen. It is kept out of activeMarkers so place responses
+    * never clear the user's pick.
+    */
+   private Marker mPickedMarker;
    private static final String LOCATIONEDITABLE_EXTRA = "locationeditable";
    public static final String NAME_EXTRA = "name";
    public static final String ADDRESS_EXTRA = "address";
@@ -159,7 +169,8 @@
       done.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Returns whatever the fields hold at tap time: the intent values or the latest search.
+            // Returns whatever the fields hold at tap time: the intent values, the latest search or
+            // the latest long-press pick.
             Intent intent = new Intent();
             DialsApplication.getInstance().trackEvent(getResources()
                   .getString(R.string.create_where_analytics));
@@ -205,6 +216,17 @@
    public void onMapReady(GoogleMap googleMap) {
 
       this.mMap = googleMap;
+
+      // Editable mode also lets the user drop a pin anywhere by long-pressing the map; the point
+      // is reverse-geocoded and becomes what Done returns.
+      if (this.locationEditable) {
+         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+               new ReverseGeocode(latLng).execute();
+            }
+         });
+      }
       LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
       Criteria criteria = new Criteria();
       Location location = null;
@@ -356,6 +378,97 @@
    }
 
    /**
+    * Removes the pin dropped by a long press, if any.
+    */
+   private void removePickedMarker() {
+      if (mPickedMarker != null) {
+         mPickedMarker.remove();
+         mPickedMarker = null;
+      }
+   }
+
+   /**
+    * Label used for a picked point when no address is found. Locale.US keeps the decimal point a
+    * dot, so the comma only separates latitude from longitude. Example: 40.712776, -74.005974
+    * gives "40.71278, -74.00597".
+    */
+   private static String formatCoordinates(double latitude, double longitude) {
+      return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+   }
+
+   /**
+    * Turns a long-pressed point into the returned location. The address lookup runs off the main
+    * thread; mLat, mLon, mAddress and mName are only written in onPostExecute, on the main thread.
+    * When no address is found, the coordinates serve as both name and address.
+    */
+   private class ReverseGeocode extends AsyncTask<Void, Void, String> {
+
+      private final LatLng mPoint;
+
+      ReverseGeocode(LatLng point) {
+         this.mPoint = point;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         super.onPreExecute();
+         DialsProgressBar.showProgressDialog(MapActivity.this, "", "");
+      }
+
+      @Override
+      protected String doInBackground(Void... voids) {
+         if (!Geocoder.isPresent()) {
+            return null;
+         }
+         try {
+            Geocoder geocoder = new Geocoder(MapActivity.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(mPoint.latitude,
+                  mPoint.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+               return null;
+            }
+            Address found = addresses.get(0);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+               String part = found.getAddressLine(i);
+               if (StringUtils.isBlank(part)) {
+                  continue;
+               }
+               if (line.length() > 0) {
+                  line.append(", ");
+               }
+               line.append(part);
+            }
+            return line.length() > 0 ? line.toString() : null;
+         }
+         catch (IOException ex) {
+            LogUtils.LOGE(TAG, ex.getMessage(), ex);
+            return null;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(String address) {
+         super.onPostExecute(address);
+         String label = StringUtils.isBlank(address)
+               ? formatCoordinates(mPoint.latitude, mPoint.longitude) : address;
+         mLat = mPoint.latitude;
+         mLon = mPoint.longitude;
+         mAddress = label;
+         // A dropped pin has no place name of its own, so the label is returned as the name too.
+         mName = label;
+         if (mMap != null) {
+            removePickedMarker();
+            mPickedMarker = mMap.addMarker(new MarkerOptions()
+                  .title(label)
+                  .position(mPoint));
+            mPickedMarker.showInfoWindow();
+         }
+         DialsProgressBar.dismissProgressDialog();
+      }
+   }
+
+   /**
     * Geocodes one address off the main thread, with the progress dialog shown for the duration.
     * Every outcome of onPostExecute dismisses the dialog.
     */
@@ -380,6 +493,8 @@
          if (result != null && mMap == null) {
             DialsProgressBar.dismissProgressDialog();
          } else if (result != null) {
+            // A chosen search result replaces any pin dropped by a long press.
+            removePickedMarker();
             MarkerOptions marker = new MarkerOptions().title(result.getName())
                   .snippet(result.getVicinity())
                   .position(new LatLng(result.getGeometry().getLocation().getLat(),
